Two ways the trueques tray ends up on old data need fixing. When two loads overlap, the last one to answer wins, so a slow early load can bring back trueques already accepted or cancelled. Only a load at least as recent as the painted one should count, and an outdated load should neither repaint nor raise the "sin internet" notice.

Also, when an action finishes but its reload doesn't arrive, the row keeps offering the same buttons and a tap sends another call. Tapping or confirming there should instead refresh the tray, with that notice if it fails.

The tray has one entry point for fetching, `cargar`, and it can run more than once at a time. `CargarTrueques` calls it from the UI, and `hacer` calls it again after an action whose result has `refresca` set. Nothing in `cargar` relates one run to another. Each run asks `llamadas.perillas()`, then, if they are on, `llamadas.mis()`, and writes what it gets into `_pantalla`, except a failure over a painted `Lista` or `Vacia`.

So the order of the answers decides what the user sees, not the order of the requests. Suppose a first load starts and its `mis` call is slow. Meanwhile the user accepts trueque "t1", the backend answers, and `hacer` runs a second load that paints the tray with "t1" already accepted. Then the first load finally answers with a list taken before the acceptance. Under the present lines `_pantalla.value = nueva` runs again and "t1" goes back to pending. Nothing corrects that until another load happens.

The early return for the paused state has the same flaw. A slow run that found the perillas off can write `Pausa` over a list that a later run painted after they came back on. The failure branch is affected too. An old run that fails with `avisarSiFalla` set raises `SIN_INTERNET` even if a later run has just painted a good list, so the user reads a warning about data that is in fact fresh.

The second weakness is in `hacer`. After a result with `refresca`, it calls `cargar()` without `avisarSiFalla`. If that reload fails over a painted `Lista`, `cargar` keeps the list and says nothing. The `finally` block then releases the row. The card still carries the buttons from before the action, so the next tap on it goes through `tocar` and sends another call for something that is probably already settled on the server. The model knows that this row is out of date, but it does not remember it.

For the ordering, I give each load a number when it starts and remember the number of the painted one. With the earlier example, the slow load holds turn 1 and the reload after the action holds turn 2. When turn 2 paints, `turnoPintado` becomes 2. When turn 1 answers, `pintar` sees that 1 is less than 2 and returns before touching `_pantalla` or `_aviso`. If the answers arrive in request order, 1 paints and then 2 paints, exactly as today.

I consider cancelling the older load, or serialising loads with a mutex, and I reject both. Cancelling would mean that the model owns the jobs, while today `cargar` is a plain suspend function that runs in its caller's coroutine. Serialising would make the reload after an action wait behind a slow earlier request, with its row still taken during that wait. Comparing turns lets every request finish and only decides which answer counts.

A failed load needs care. A `NoSePudo` must not advance `turnoPintado`, because it brings no data. If turn 2 fails and turn 1 then answers with a list, that list is still better than an error screen, and it is also newer than whatever list was there before. So only a `Lista`, `Vacia` or `Pausa` moves the painted turn forward. A `NoSePudo` that is not outdated follows the existing rule: it leaves a `Lista` or `Vacia` in place, with the notice if it was requested, and otherwise it is painted.

For the rows, I keep a map from id to the last turn handed out when the action was answered. A load proves that a row is up to date only if it started after that answer, which means that its turn is greater than the stored one. A plain set of ids would be wrong, because a load that started before the action could paint while the reload is running and clear the mark with old data. Two rows work out as well. If the reload for one row paints while the mark of another row is newer than that reload, the first mark goes away and the second one stays.

Here is the failing case with numbers. The initial load is turn 1. The user accepts "t1", the answer arrives, and the mark stores 1. The reload is turn 2 and fails, so the list stays and the mark stays with it. Under the present lines, the next tap asks for confirmation or sends a call. Under the new lines, `tocar` finds the mark and runs turn 3 with `avisarSiFalla`. If turn 3 brings a list, it is painted, and the mark goes because 1 is less than 3. If it fails, the user sees `SIN_INTERNET` and the mark remains for the next attempt.

The tapped action is not executed after a successful refresh. The card the user touched was drawn from old data, and the new one may not offer that action at all, so a second tap on the fresh card is the honest way to proceed. I prefer this to leaving the id in `trabajando` until a load succeeds, since that would make the row ignore taps with no call running and no hint of why.

The check belongs in two places. In `tocar` it runs before the confirmation is built, so nobody is asked to confirm something on a stale card. In `hacer` it runs again once the row is taken, because `confirmar` arrives there directly and the row may have been marked while the question was open. Running it after `tomar` matters: the previous action leaves its mark before it releases the row, so whoever takes the row next is certain to see it. The refresh from `tocar` also takes the row, so repeated taps do not start several loads.

`tocar` must not hand a stale row over to `hacer` and trust the second check. Another load could clear the mark between the two checks, and then an action that needs confirmation would run without one. A small function that can only reload, `ponerAlDia`, removes that possibility.

The counter, the painted turn, the marks and the write to `_pantalla` have to change together. A compare-and-set on one flow does not cover all of them, so I use a private lock with `synchronized`, held only in functions that do not suspend. The signature of `cargar` and its default stay as they are, so `bandeja.cargar()` keeps compiling. `Pausa` does not clear marks, because it says nothing about the trueques themselves.

Tests should drive `Llamadas` with fakes whose `mis` answers are released by hand. One test releases the second load before the first and checks that `pantalla` keeps the second list, and a variant makes the first one fail with `avisarSiFalla` and checks that `aviso` stays untouched. Another lets the newer load fail and the older one succeed, and expects the older list. For the rows, a test answers an action with a result that refreshes, fails the reload, taps again, and checks that neither a confirmation nor a second action call appears. After a successful load, the next tap must behave normally again.

@@ -7,6 +7,9 @@
 /**
  * La pantalla "Mis trueques": jala los trueques del backend, no deja que una fila tenga dos llamadas
  * en vuelo a la vez, y ejecuta aceptar / rechazar / cancelar / terminado.
+ *
+ * Tampoco se queda con datos viejos: una carga atrasada no pisa a una más nueva, y una fila cuya
+ * acción ya terminó no acepta otra hasta que una carga posterior la traiga al día.
  *
  * La red entra por [Llamadas].
  */
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Stays null until the first cargar finishes.
+     * Stays null until the first cargar finishes. When several cargar overlap, an answer older than
+     * the painted one is dropped; see [pintar].
      */
     private val _pantalla = MutableStateFlow<PantallaDeLaBandeja?>(null)
     val pantalla: StateFlow<PantallaDeLaBandeja?> = _pantalla.asStateFlow()
@@ -47,6 +51,20 @@
     private val _trabajando = MutableStateFlow(emptySet<String>())
     val trabajando: StateFlow<Set<String>> = _trabajando.asStateFlow()
 
+    // Guards the three fields below, together with the write to _pantalla that depends on them. It is
+    // only held in functions that do not suspend.
+    private val candado = Any()
+
+    // el turno de la última carga pedida: cada cargar se lleva el suyo al empezar
+    private var ultimoTurno = 0L
+
+    // el turno de la carga que está pintada (0 = todavía ninguna); un NoSePudo no cuenta
+    private var turnoPintado = 0L
+
+    // Rows whose action was answered but whose reload has not been painted yet. The value is the last
+    // turn handed out at that moment: only a load with a greater turn started after the answer.
+    private val desactualizadas = mutableMapOf<String, Long>()
+
     /** Lo que la tarjeta pregunta antes de ejecutar una acción. */
     data class PorConfirmar(val accion: AccionDeTrueque, val tarjeta: TarjetaDeTrueque, val confirmacion: ConfirmacionDeTrueque)
 
@@ -58,30 +76,54 @@
 
     /** Jala mis trueques y los pasa por [TextosDeRedFase5.bandejaDeTrueques]. Con las perillas apagadas
      *  muestra la Pausa. Si falla estando ya pintada la lista, la deja; con [avisarSiFalla] además sale
-     *  el aviso de "sin internet". */
+     *  el aviso de "sin internet". Si mientras tanto se pintó una carga más nueva, esta no hace nada:
+     *  ni pinta ni avisa. */
     suspend fun cargar(avisarSiFalla: Boolean = false) {
-        if (!llamadas.perillas()) {
-            _pantalla.value = PantallaDeLaBandeja.Pausa("Los trueques están en pausa por ahora.")
-            return
-        }
-        val nueva = TextosDeRedFase5.bandejaDeTrueques(llamadas.mis())
-        val pintada = _pantalla.value
-        // A failed reload keeps a Lista or Vacia already on screen. When the screen is null, Pausa
-        // or NoSePudo, the NoSePudo result replaces it.
-        if (nueva is PantallaDeLaBandeja.NoSePudo &&
-            (pintada is PantallaDeLaBandeja.Lista || pintada is PantallaDeLaBandeja.Vacia)
-        ) {
-            if (avisarSiFalla) _aviso.value = AvisoDeTrueque(TextosDeRedFase5.SIN_INTERNET)
-            return
-        }
-        _pantalla.value = nueva
+        // The turn is taken before any call, so it reflects how old the answer can be.
+        val turno = pedirTurno()
+        val nueva: PantallaDeLaBandeja = if (llamadas.perillas()) {
+            TextosDeRedFase5.bandejaDeTrueques(llamadas.mis())
+        } else {
+            PantallaDeLaBandeja.Pausa("Los trueques están en pausa por ahora.")
+        }
+        pintar(turno, nueva, avisarSiFalla)
+    }
+
+    /** Pinta lo que trajo la carga [turno], salvo que ya esté pintada una más nueva. */
+    private fun pintar(turno: Long, nueva: PantallaDeLaBandeja, avisarSiFalla: Boolean) {
+        synchronized(candado) {
+            if (turno < turnoPintado) return
+            if (nueva is PantallaDeLaBandeja.NoSePudo) {
+                // A failed reload keeps a Lista or Vacia already on screen. When the screen is null,
+                // Pausa or NoSePudo, the NoSePudo result replaces it. Either way turnoPintado stays,
+                // so an older load that does bring data can still be painted.
+                val pintada = _pantalla.value
+                if (pintada is PantallaDeLaBandeja.Lista || pintada is PantallaDeLaBandeja.Vacia) {
+                    if (avisarSiFalla) _aviso.value = AvisoDeTrueque(TextosDeRedFase5.SIN_INTERNET)
+                } else {
+                    _pantalla.value = nueva
+                }
+                return
+            }
+            turnoPintado = turno
+            // Pausa brings no trueques, so it does not bring any row up to date.
+            if (nueva !is PantallaDeLaBandeja.Pausa) {
+                desactualizadas.values.removeAll { it < turno }
+            }
+            _pantalla.value = nueva
+        }
     }
 
     /** Pide confirmación (si la tiene) y ejecuta. Si la fila ya tiene una llamada en vuelo (el id está
-     *  en [trabajando]), no hace nada. */
+     *  en [trabajando]), no hace nada. Si la fila quedó desactualizada, solo recarga la bandeja: la
+     *  acción se vuelve a tocar sobre la tarjeta nueva. */
     suspend fun tocar(accion: AccionDeTrueque, tarjeta: TarjetaDeTrueque) {
         if (tarjeta.id in _trabajando.value) return
         if (accion == AccionDeTrueque.RESENAR) return // reseñar va por ModeloDeLaResena, no por acá
+        if (estaDesactualizada(tarjeta.id)) {
+            ponerAlDia(tarjeta.id)
+            return
+        }
         val confirmacion = TextosDeRedFase5.confirmacionDeTrueque(accion, tarjeta.seccion, tarjeta.nombre, tarjeta.sinNombre)
         if (confirmacion != null) {
             _porConfirmar.value = PorConfirmar(accion, tarjeta, confirmacion)
@@ -90,7 +132,8 @@
         }
     }
 
-    /** El usuario confirmó: ejecuta la acción que estaba esperando confirmación. */
+    /** El usuario confirmó: ejecuta la acción que estaba esperando confirmación. Si mientras tanto la
+     *  fila quedó desactualizada, recarga la bandeja en vez de ejecutar. */
     suspend fun confirmar(p: PorConfirmar) {
         // The pending confirmation is cleared before the call, so it is gone even if hacer returns
         // early or throws.
@@ -120,6 +163,12 @@
         // row.
         if (!tomar(tarjeta.id)) return // hay una llamada en vuelo para esta fila
         try {
+            // Checked with the row already taken: the previous action on it left its mark before
+            // releasing the row, so the mark cannot be missed here.
+            if (estaDesactualizada(tarjeta.id)) {
+                cargar(avisarSiFalla = true)
+                return
+            }
             // las perillas se revisan otra vez antes de llamar
             if (!llamadas.perillas()) {
                 _aviso.value = AvisoDeTrueque("Los trueques están en pausa por ahora.")
@@ -136,11 +185,35 @@
             _aviso.value = resultado.aviso
             // The reload runs while the id is still taken, so taps on this row during the refresh
             // are skipped too.
-            if (resultado.refresca) cargar()
+            if (resultado.refresca) {
+                // The mark outlives a reload that fails or is cancelled; a later load clears it.
+                marcarDesactualizada(tarjeta.id)
+                cargar()
+            }
         } finally {
             soltar(tarjeta.id)
         }
     }
+
+    /** Recarga la bandeja por una fila desactualizada, con la fila tomada para que otro toque no
+     *  arranque otra carga. Nunca ejecuta una acción. */
+    private suspend fun ponerAlDia(id: String) {
+        if (!tomar(id)) return
+        try {
+            cargar(avisarSiFalla = true)
+        } finally {
+            soltar(id)
+        }
+    }
+
+    private fun pedirTurno(): Long = synchronized(candado) { ++ultimoTurno }
+
+    private fun marcarDesactualizada(id: String) {
+        synchronized(candado) { desactualizadas[id] = ultimoTurno }
+    }
+
+    private fun estaDesactualizada(id: String): Boolean =
+        synchronized(candado) { id in desactualizadas }
 
     /** Mete el id a [trabajando] si no estaba: true = tomado acá, false = ya había otra llamada en vuelo. */
     private fun tomar(id: String): Boolean {
